The manufacturer prompt is meant to appear once and then stay quiet for a week after the user acknowledges it. It does not. Acknowledging it only records the time. The prompt switches itself off only when it is shown again within a day of the last acknowledgement. As a result, a user who opens the app less than daily sees it on every launch, and everyone else sees it at least twice per cycle. A clock that moves backwards can also keep it suppressed far too long. The prompt should show once, then stay silent for seven days after the user confirms it.

Today `showPromptWithCallback` reads `LAST_PROMPT_TIME` and turns the difference to now into whole days, `lastPromptDays`. It then checks the boolean under `DISABLE_PROMPT_TIME`. If that flag is not set, it builds and shows the dialog. The button handler writes the current time into `LAST_PROMPT_TIME` and fires the callback. After `dialog.show()` the code sets the disable flag, but only if `lastPromptDays == 0`. If the flag is already set, the method waits until `lastPromptDays >= 7`, clears the flag and calls itself again. Otherwise it fires the callback at once.

The flaw is where the suppression gets switched on. It does not happen when the user confirms the dialog. It happens on a later call, and only if that call's day count is exactly zero. The day count is measured from the previous acknowledgement, so the first prompt of a cycle can never turn suppression on by itself.

A fresh install shows this. `LAST_PROMPT_TIME` has probably never been written, so its stored value is probably the default 0 and `lastPromptDays` is some very large number. The dialog shows and the flag stays off. The user taps the button and `LAST_PROMPT_TIME` becomes T. The user opens the app again an hour later. The flag is still off, so the dialog shows a second time. Now `lastPromptDays` is 0, so the flag is finally set. If the second launch comes two days after T instead, `lastPromptDays` is 2. The dialog shows, the flag stays off, and the tap moves `LAST_PROMPT_TIME` forward again. A user who never opens the app twice within 24 hours of their last tap sees the prompt on every launch, indefinitely.

The weekly re-arm has the same weakness. When the flag is on and seven days have passed, the code clears the flag and recurses. The dialog shows with `lastPromptDays >= 7`, so the flag is not set again. Each new cycle therefore needs the same "seen twice within a day" before it goes quiet.

There is also a smaller flaw in the suppressed branch. If the stored time lies in the future, the difference is negative. That happens when the clock was ahead when the user tapped and was corrected later. `lastPromptDays` is then zero or negative, which is always below 7, so the prompt stays suppressed until real time catches up with the stored value. That could be a long way off.

The fix is to switch on suppression exactly when the user acknowledges the prompt. The button handler already records the time there. I move both writes into one small private helper: it stores the current time and sets the disable flag. This way the timestamp and the flag can never disagree about when the user last confirmed.

The decision whether to show the prompt moves into a second private helper. If the flag is off, the prompt is due. If the flag is on, the helper computes the elapsed milliseconds since `LAST_PROMPT_TIME`. If that is negative, or at least seven whole days, the helper clears the flag and reports the prompt as due. Otherwise it reports not due. The seven days become a named private constant next to the two preference keys. That number now has one place to live and a comment saying what it means.

`showPromptWithCallback` itself becomes a plain if/else on that decision. The manufacturer chain and the dialog construction stay exactly as they are, at the same indentation. The only change inside is that the click handler calls the acknowledgement helper. The `lastPromptDays == 0` block after `dialog.show()` goes away, and so does the recursive call. When the prompt is not due, the else branch just fires the callback if one was given. That keeps the current contract: the callback fires once, either right away or after the button is tapped.

I considered a smaller change: set the flag unconditionally right after `dialog.show()`. That would be wrong in a subtle way. The week would be measured from the previous acknowledgement, not from this showing, because `LAST_PROMPT_TIME` is only written on click. Suppression would also start even if the user never tapped the button, for example if the activity went away while the dialog was up. Tying both writes to the click means the timer runs from the moment the user actually confirmed. A prompt that was shown but never confirmed simply comes back next time.

I also considered keeping the recursion and only moving the flag write. The recursion existed only to re-enter the show path after clearing the flag. Once the decision lives in one helper that clears the flag and answers "due" in the same step, re-entry serves no purpose.

Stored state stays compatible. Both keys and their types are unchanged, so an install that already has the flag set is still suppressed until seven days after its stored time, as before. An install whose flag is off shows the prompt once more, and the tap now sets the flag properly. When the helper clears the flag before a showing, the state is consistent if the user never taps: the next launch sees the flag off and shows the prompt again. The preference key names, the dialog title and content, the `R.string.iknow` button and `setCancelable(false)` stay as they are.

With the new lines, the fresh-install case runs like this. The first launch shows the dialog. The tap writes T and sets the flag. A launch at T plus one hour finds the flag on, an elapsed time of under a day, and returns "not due", so the callback fires immediately with no dialog. A launch at T plus two days gives the same result. At T plus seven days the elapsed whole days reach 7, the flag is cleared and the dialog appears again. If `LAST_PROMPT_TIME` holds a time three days in the future, the elapsed value is negative, so the prompt is treated as due instead of being held back for three days.

`showPromptWithoutCallback` passes null and still works, because both branches check the callback for null before calling it. The other public helpers, the manufacturer checks and `getAndroidId`, are untouched. The behaviour change callers will notice is intended: the prompt no longer shows a second time right after being acknowledged.

Tests should pin down three things. First, two calls in a row with a button click in between: the second call must fire the callback without showing a dialog. Second, with the flag set and `LAST_PROMPT_TIME` eight days back, the dialog must show and the flag must read false until the click. Third, with the flag set and `LAST_PROMPT_TIME` in the future, the dialog must show. A test where the dialog is shown but never clicked should also confirm that the next call shows it again.

@@ -28,6 +28,10 @@
 
     private static final String LAST_PROMPT_TIME = "com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME";
     private static final String DISABLE_PROMPT_TIME = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
+    /**
+     * 用户确认提示后，至少间隔多少天才再次提示
+     */
+    private static final int PROMPT_INTERVAL_DAYS = 7;
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(),
@@ -63,10 +67,12 @@
         showPromptWithCallback(activity, null);
     }
 
+    /**
+     * 弹出厂商提示。用户点击确认后，PROMPT_INTERVAL_DAYS 天内不再弹出；
+     * 不需要弹出时直接回调 callback。
+     */
     public static void showPromptWithCallback(Activity activity, final PromptCallback callback) {
-        long lastPromptTime = SharePref.getInstance().getLong(LAST_PROMPT_TIME);
-        int lastPromptDays = (int) ((System.currentTimeMillis() - lastPromptTime) / DateUtils.DAY_IN_MILLIS);
-        if (!SharePref.getInstance().getBoolean(DISABLE_PROMPT_TIME)) {
+        if (shouldShowPrompt()) {
             String manufacturer = Build.MANUFACTURER;
             String content = "";
             if ("".equals(manufacturer)) {
@@ -94,7 +100,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharePref.getInstance().setLong(LAST_PROMPT_TIME , System.currentTimeMillis());
+                            markPromptAcknowledged();
                             if (null != callback) {
                                 callback.onPromptFinished();
                             }
@@ -102,21 +108,36 @@
                     });
             dialog.setCancelable(false);
             dialog.show();
-            if (lastPromptDays == 0) {
-                SharePref.getInstance().setBoolean(DISABLE_PROMPT_TIME, true);
-            }
         } else {
-            if (lastPromptDays >= 7) {
-                SharePref.getInstance().setBoolean(DISABLE_PROMPT_TIME, false);
-                showPromptWithCallback(activity, callback);
-            } else {
-                if (null != callback) {
-                    callback.onPromptFinished();
-                }
+            if (null != callback) {
+                callback.onPromptFinished();
             }
         }
+    }
 
+    /**
+     * 判断是否需要弹出提示：未被禁用时需要；已禁用时，距上次确认满 PROMPT_INTERVAL_DAYS 天，
+     * 或者记录的时间晚于当前时间（系统时间被回调），则重新启用并需要提示。
+     */
+    private static boolean shouldShowPrompt() {
+        if (!SharePref.getInstance().getBoolean(DISABLE_PROMPT_TIME)) {
+            return true;
+        }
+        long lastPromptTime = SharePref.getInstance().getLong(LAST_PROMPT_TIME);
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        if (elapsed < 0 || elapsed / DateUtils.DAY_IN_MILLIS >= PROMPT_INTERVAL_DAYS) {
+            SharePref.getInstance().setBoolean(DISABLE_PROMPT_TIME, false);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * 用户确认提示：记录确认时间，并在 PROMPT_INTERVAL_DAYS 天内禁用提示
+     */
+    private static void markPromptAcknowledged() {
+        SharePref.getInstance().setLong(LAST_PROMPT_TIME, System.currentTimeMillis());
+        SharePref.getInstance().setBoolean(DISABLE_PROMPT_TIME, true);
     }
     private static final String[] SPECIAL_MANUFACTURERS = new String[] { "", "vivo", "OPPO", "", "", "360", "Letv",
             "samsung", "" };
